The video group widget is wired to its six small tiles by hand. Each tile has its own field, its own findViewById call, its own listener line and its own size update. bindData has two branches that bind the same six tiles in the same order and differ only in whether the second line is shown. The declared maximum of six is never used; a bare 6 appears instead.

I want the small tiles handled as one ordered set, driven from a single table, with the line rules stated once. Every visible result must stay exactly as it is today, so that adding or reordering a tile becomes a one-line change.

Today the view keeps one field for the top item and six fields, sviSmall1 to sviSmall6, for the small grid. Every place that touches the grid spells out all six. initViews has six findViewById casts and six setOnClickListener calls. updateImageSize has six updateImageViewSize calls. bindData has two separate runs of six bindDataToStarVideoItem calls, one in the count <= 3 branch and one in the final else branch. The pairing of tile and position is the same everywhere: sviSmall1 shows position 0, sviSmall2 position 1, and so on up to sviSmall6 at position 5. Nothing in the code makes use of that pattern.

The two small-item branches of bindData are the clearest case. Both set sviTop to GONE, the holder to VISIBLE and line one to VISIBLE. Both then bind all six tiles from positions 0 to 5. The only difference is the second line, which is GONE in the first branch and VISIBLE in the second. Any change to how small tiles are bound has to be made twice and kept in step by eye. The rule that decides the second line is hidden in the choice of branch, not written as a condition.

COUNT_MAX_SHOW is declared as 6 and is never read. The block that puts the total on the last tile tests count > 6 and calls sviSmall6 by name. The limit, the number of tiles and the identity of the last tile are therefore three separate facts that only agree by accident. The threshold of 3 in count <= 3 is also a bare number. It is really the number of tiles on one line of the layout.

I want the small tiles to live in one array in display order, filled from a static table of their resource ids. The table holds svi_small_1 through svi_small_6 in that order. initViews loops over it to find each view and then loops over the array to register this class as the click listener. Registration still happens before sviTop's, as it does now. The ids and their order stay the same, so layouts and the tap behaviour do not move. onClick only reads the tag of whatever view was tapped, so it does not change.

COUNT_MAX_SHOW then becomes the length of that id table instead of a second literal. The limit can no longer drift from the number of tiles that exist. A new constant for the tiles per line, set to 3, replaces the bare 3 in the branch test. I keep both as instance finals, matching how COUNT_MAX_SHOW is declared today. The instance final can read the static table without any forward-reference problem, but I still declare the table above it so the order reads naturally.

The two small-item branches of bindData fold into a single else branch. It hides sviTop, shows the holder and line one, and sets line two to VISIBLE only when count exceeds the tiles per line. It then calls one helper that binds tile i to getInfoOfPos(i) for every tile in the array. That helper replaces both runs of six calls. bindDataToStarVideoItem itself does not change: it still sets the tag first, makes the tile INVISIBLE for a null model, and otherwise sets the image, title and play icon, hides the count and shows the tile. getInfoOfPos still returns null for any position outside the list.

The count-badge block reads the last tile from a small helper. The helper returns null when the array is missing or empty, which keeps the spirit of the old sviSmall6 != null check. The block compares count against COUNT_MAX_SHOW. It still runs after all binding, because binding calls hideCount and would wipe a count set earlier. The later line that sets the holder's visibility from count <= 1 stays, and so do the count < 1 and count == 1 branches.

I considered a lighter option: factor the six bind calls into a method but keep the six fields. That would remove the duplicated run in bindData but leave initViews and updateImageSize spelling out every tile. It would also still leave the last tile named by hand. A List instead of an array was another option, but the set is fixed by the layout and never grows at runtime. A plain array indexed in step with the data positions says that most directly.

updateImageSize keeps its arithmetic: small height is widthSmall * 9 / 16 and the top item gets widthBig * 9 / 16, both with integer division. It now loops over the array for the small tiles. onMeasure keeps its two-pass shape but takes the small width from the first element of the array instead of sviSmall1. I need to fix its comment and the one above the badge block, which name sviSmall1 and sviSmall6. The branch comments in bindData also need rewriting, because the two branches they describe become one.

Take three videos. Today count <= 3 is true, so line two is GONE. Tiles 1 to 3 get positions 0 to 2 and become VISIBLE. Tiles 4 to 6 get null models, become INVISIBLE with null tags, and sit inside the hidden line. The badge block is skipped because 3 is not greater than 6. Under the new code, 3 > 3 is false, so line two is GONE. The loop gives tiles at indexes 0 to 2 their models and indexes 3 to 5 null. 3 > COUNT_MAX_SHOW is false, so no badge is set. The result is the same.

Take nine videos. Today the else branch shows both lines, binds positions 0 to 5 to the six tiles, and then calls sviSmall6.setCount(9). Under the new code, 9 > 3 makes line two VISIBLE and the loop binds the same six positions. The last element of the array is the tile found from svi_small_6, and it gets setCount(9) because 9 exceeds the table length of six. Two videos give a single line with the third tile INVISIBLE. Four give both lines with tiles 5 and 6 INVISIBLE. Both match the present output.

A few edge cases need checking. With zero or one video the small tiles are never touched, exactly as now. Before inflation bindData returns early on the inflated flag, so the array being null at that point does no harm. onMeasure only runs once the view is attached, and by then onFinishInflate has filled the array. This is the same assumption the present code makes about sviSmall1. initViews still fails fast if a tile id is missing from the layout, because the listener loop calls through each element just as the six explicit calls did.

Callers are not affected. StarBasicInfoView only calls setOnObjectViewClickListener and setDataList, and both keep their signatures and behaviour. None of the removed fields were reachable from outside the class.

A test should pin the layout rules across the boundaries. For counts 0, 1, 2, 3, 4, 6 and 7 it should check the visibility of sviTop, the holder, each line and each tile. It should also check that the last tile receives setCount only when the count exceeds six. It should confirm that tile i carries the model at position i as its tag and that tiles past the end of the list carry null. A measurement check should confirm that every small tile gets the same 16:9 size derived from the first tile's measured width.

@@ -22,8 +22,20 @@
 public class StarVideoGroupView extends LinearLayout implements View.OnClickListener{
     
     private StarVideoItemView sviTop;
-    private StarVideoItemView sviSmall1, sviSmall2, sviSmall3;
-    private StarVideoItemView sviSmall4, sviSmall5, sviSmall6;
+    /**
+     * The small items in display order. The first COUNT_PER_LINE sit on line one and the rest on
+     * line two. Item i always shows position i of the data list.
+     */
+    private StarVideoItemView[] mSmallItems;
+    
+    /**
+     * Layout ids of the small items, in the same order as mSmallItems. The length of this table
+     * is also the most videos the group shows.
+     */
+    private static final int[] SMALL_ITEM_IDS = {
+        R.id.svi_small_1, R.id.svi_small_2, R.id.svi_small_3,
+        R.id.svi_small_4, R.id.svi_small_5, R.id.svi_small_6
+    };
     
     private View vSmallItemsHolder;
     private View vSmallItemsHolderLin1, vSmallItemsHolderLin2;
@@ -31,7 +43,12 @@
     private List<VideoInforModel> mDataList;
     private IOnObjectViewClickListener mOnObjectViewClickListener;
 
-    private final int COUNT_MAX_SHOW = 6;
+    private final int COUNT_MAX_SHOW = SMALL_ITEM_IDS.length;
+    
+    /**
+     * Number of small items on one line. More videos than this make the second line visible.
+     */
+    private final int COUNT_PER_LINE = 3;
     
     /**
      * Guards bindData so a list set before inflation is not bound to views that are still null.
@@ -70,23 +87,18 @@
 
     private void initViews() {
         sviTop      = (StarVideoItemView) findViewById(R.id.svi_top);
-        sviSmall1   = (StarVideoItemView) findViewById(R.id.svi_small_1);
-        sviSmall2   = (StarVideoItemView) findViewById(R.id.svi_small_2);
-        sviSmall3   = (StarVideoItemView) findViewById(R.id.svi_small_3);
-        sviSmall4   = (StarVideoItemView) findViewById(R.id.svi_small_4);
-        sviSmall5   = (StarVideoItemView) findViewById(R.id.svi_small_5);
-        sviSmall6   = (StarVideoItemView) findViewById(R.id.svi_small_6);
+        mSmallItems = new StarVideoItemView[SMALL_ITEM_IDS.length];
+        for (int i = 0; i < SMALL_ITEM_IDS.length; i++) {
+            mSmallItems[i] = (StarVideoItemView) findViewById(SMALL_ITEM_IDS[i]);
+        }
         
         vSmallItemsHolder = findViewById(R.id.ll_small_items_holder);
         vSmallItemsHolderLin1 = findViewById(R.id.ll_small_items_holder_line1);
         vSmallItemsHolderLin2 = findViewById(R.id.ll_small_items_holder_line2);
         
-        sviSmall1.setOnClickListener(this);
-        sviSmall2.setOnClickListener(this);
-        sviSmall3.setOnClickListener(this);
-        sviSmall4.setOnClickListener(this);
-        sviSmall5.setOnClickListener(this);
-        sviSmall6.setOnClickListener(this);
+        for (StarVideoItemView item : mSmallItems) {
+            item.setOnClickListener(this);
+        }
         // All seven items share this class as their listener; the model reported comes from each
         // item's tag.
         sviTop.setOnClickListener(this);
@@ -120,47 +132,50 @@
                 bindDataToStarVideoItem(sviTop, getInfoOfPos(0), true);
                 sviTop.setVisibility(View.VISIBLE);
                 vSmallItemsHolder.setVisibility(View.GONE);
-            } else if (count <= 3) {
-                // Two or three videos show only the first line. With 2, small items 1 and 2 are
-                // filled and item 3 is INVISIBLE to keep its place. Items 4 to 6 are bound to null
-                // inside the hidden second line.
+            } else {
+                // Two or more videos use the small items. Line one is always shown; line two only
+                // when there are more videos than one line holds, so 2 or 3 videos show one line
+                // and 4 or more show both. Every small item is bound by position, so with 2 the
+                // third item is INVISIBLE to keep its place, and items past the end of the list
+                // are bound to null, also inside a hidden second line.
                 sviTop.setVisibility(View.GONE);
                 vSmallItemsHolder.setVisibility(View.VISIBLE);
                 vSmallItemsHolderLin1.setVisibility(View.VISIBLE);
-                vSmallItemsHolderLin2.setVisibility(View.GONE);
+                vSmallItemsHolderLin2.setVisibility(count > COUNT_PER_LINE ? View.VISIBLE : View.GONE);
                 
-                bindDataToStarVideoItem(sviSmall1, getInfoOfPos(0), false);
-                bindDataToStarVideoItem(sviSmall2, getInfoOfPos(1), false);
-                bindDataToStarVideoItem(sviSmall3, getInfoOfPos(2), false);
-                bindDataToStarVideoItem(sviSmall4, getInfoOfPos(3), false);
-                bindDataToStarVideoItem(sviSmall5, getInfoOfPos(4), false);
-                bindDataToStarVideoItem(sviSmall6, getInfoOfPos(5), false);
-            } else {
-                // Four or more videos show both lines, and positions 0 to 5 fill the six small
-                // items. Any position past the end of the list leaves its item INVISIBLE.
-                sviTop.setVisibility(View.GONE);
-                vSmallItemsHolder.setVisibility(View.VISIBLE);
-                vSmallItemsHolderLin1.setVisibility(View.VISIBLE);
-                vSmallItemsHolderLin2.setVisibility(View.VISIBLE);
-                
-                bindDataToStarVideoItem(sviSmall1, getInfoOfPos(0), false);
-                bindDataToStarVideoItem(sviSmall2, getInfoOfPos(1), false);
-                bindDataToStarVideoItem(sviSmall3, getInfoOfPos(2), false);
-                
-                bindDataToStarVideoItem(sviSmall4, getInfoOfPos(3), false);
-                bindDataToStarVideoItem(sviSmall5, getInfoOfPos(4), false);
-                bindDataToStarVideoItem(sviSmall6, getInfoOfPos(5), false);
+                bindSmallItems();
             }
             
             // This runs after binding because binding calls hideCount. For example, with 9 videos
-            // sviSmall6 shows position 5 and gets setCount(9).
-            if (sviSmall6 != null && count > 6) {
-                sviSmall6.setCount(count);
+            // the last small item shows position 5 and gets setCount(9).
+            StarVideoItemView lastSmallItem = getLastSmallItem();
+            if (lastSmallItem != null && count > COUNT_MAX_SHOW) {
+                lastSmallItem.setCount(count);
             }
             // Sets the holder's visibility again from the count alone, matching the branches
             // above: hidden for 0 or 1 video, shown for 2 or more.
             vSmallItemsHolder.setVisibility(count<=1 ? View.GONE : View.VISIBLE);
         }
+    }
+    
+    /**
+     * Binds position i of the list to small item i. Positions past the end of the list leave
+     * their item INVISIBLE with a null tag.
+     */
+    private void bindSmallItems() {
+        for (int i = 0; i < mSmallItems.length; i++) {
+            bindDataToStarVideoItem(mSmallItems[i], getInfoOfPos(i), false);
+        }
+    }
+    
+    /**
+     * The small item that carries the total when there are more videos than items.
+     */
+    private StarVideoItemView getLastSmallItem() {
+        if (mSmallItems == null || mSmallItems.length == 0) {
+            return null;
+        }
+        return mSmallItems[mSmallItems.length - 1];
     }
     
     private VideoInforModel getInfoOfPos(int pos) {
@@ -209,21 +224,18 @@
         // px, and a 1080 px top item gets 607 px.
         int h = widthSmall * 9 / 16;
         sviTop.updateImageViewSize(widthBig, widthBig * 9 / 16);
-        sviSmall1.updateImageViewSize(widthSmall, h);
-        sviSmall2.updateImageViewSize(widthSmall, h);
-        sviSmall3.updateImageViewSize(widthSmall, h);
-        sviSmall4.updateImageViewSize(widthSmall, h);
-        sviSmall5.updateImageViewSize(widthSmall, h);
-        sviSmall6.updateImageViewSize(widthSmall, h);
+        for (StarVideoItemView item : mSmallItems) {
+            item.updateImageViewSize(widthSmall, h);
+        }
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // The first pass gives the widths, and all small items follow sviSmall1's width. The
-        // second pass applies the new image sizes.
-        updateImageSize(sviSmall1.getMeasuredWidth(), sviTop.getMeasuredWidth());
+        // The first pass gives the widths, and all small items follow the first small item's
+        // width. The second pass applies the new image sizes.
+        updateImageSize(mSmallItems[0].getMeasuredWidth(), sviTop.getMeasuredWidth());
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
